The distance unit screen can show no selection at all. If the stored unit_distance value is anything other than 0 or 1, both rows are drawn unchecked. The bad value is also copied into MKV.DisUnit, which the distance labels read. The two rows are handled by duplicated, hard-coded branches and click handlers, so each unit is wired up in several separate spots.

The screen should always show exactly one ticked row. An unrecognised stored value should display and publish the default unit, the first row (0), without touching storage until the user picks a row.

Today updateUiSheet reads the stored unit three times. It assigns the first read straight to MKV.DisUnit. It then compares the second read against 0 to choose the image for ib_Unit_Distance_item1, and the third against 1 to choose the image for ib_Unit_Distance_item2. The two click handlers, Unit_Distance_item_1 and Unit_Distance_item_2, are copies of each other that differ only in the constant they compare with and write. Each row's value is therefore spelled out in three places: one comparison in updateUiSheet and two literals in its click handler.

The gap is in what happens when storage holds neither 0 nor 1. The method's own doc comment admits that both rows are then left unchecked. That is a broken single-choice list: the user sees no current setting. Worse, MKV.DisUnit is set to that same stray value, so whatever formats distances downstream is handed a unit index it probably does not expect. Such a value could come from an older or newer build of the app, or from a damaged preference file. The screen is the one place where the user could notice and fix it, and today it gives no hint.

I want the screen to treat the valid units as data. A small constant array, UNIT_VALUES, lists the stored value of each row in row order. A parallel array, unitButtons, is filled in initUi right after the two findViewById calls, so it is ready before the first updateUiSheet call. A private currentUnit helper reads storage once and returns the stored value if it appears in UNIT_VALUES, otherwise DEFAULT_UNIT, which is 0. updateUiSheet then publishes that normalised value to MKV.DisUnit and ticks whichever button's value matches it, unticking the rest. Exactly one row is always ticked, because DEFAULT_UNIT is itself one of the row values.

I considered writing the default back into storage as soon as an unknown value is seen. I decided against it. Simply opening a settings screen should not silently change saved data that another part of the app, or another version, might still interpret. The normalisation therefore only affects what is shown and what goes into MKV.DisUnit. Storage changes only when the user taps a row, exactly as today.

The click handlers keep their public names and signatures, since the layout almost certainly binds to them by name through onClick attributes. They now delegate to one private selectUnit method, passing UNIT_VALUES[0] and UNIT_VALUES[1]. selectUnit compares the raw stored value, not the normalised one, against the requested unit. It writes only when they differ, then redraws. Comparing the raw value matters for one case. If storage holds 2, the screen shows row 1 as selected. Tapping row 1 must still write 0 so the bad value is actually replaced, and the raw comparison (2 is not 0) guarantees that. With the normalised comparison, the tap would look like a no-op and the stray 2 would stay in storage forever.

Two inputs show the effect. With 0 stored, the current code sets MKV.DisUnit to 0, ticks row 1 and unticks row 2. The new code returns 0 from currentUnit and does exactly the same. With 2 stored, the current code sets MKV.DisUnit to 2 and leaves both rows unticked. The new code sets MKV.DisUnit to 0, ticks row 1 and leaves storage at 2. If the user then taps row 2, both versions write 1 and show row 2 ticked, with MKV.DisUnit becoming 1.

The only behaviour a caller can observe is the one the task asks for. MKV.DisUnit no longer receives values outside 0 and 1. The screen always shows a selection. ActUnit still opens this activity the same way, and the settings test that checks the opened class is untouched by any of this. The ImageButton fields keep their names and package visibility in case anything else touches them.

The documentation needs mending. The updateUiSheet comment currently says an unknown value leaves both rows unchecked, which becomes false. It should now say that such a value falls back to the default row and is not written back. The row-handler comment moves onto selectUnit, and I extend it to note that an unrecognised stored value is always overwritten by a tap. The class header comment, describing a write only on difference followed by a redraw from storage, remains accurate.

A test should pin down the fallback. Seed unit_distance with 2, create the activity, and assert that MKV.DisUnit is 0, that row 1 carries the checked drawable and row 2 the unchecked one, and that storage still reads 2. A second case should invoke the row 1 handler in that state and assert that storage becomes 0. The existing paths are also worth a test: with 1 stored, tapping row 1 writes 0 and swaps the ticks.

@@ -15,6 +15,11 @@
 import com.mitezo.ut384e.util.MKV;
 
 public class ActUnit_Distance extends BaseActivity_ut384e {
+    /** Stored value of each row, in the same order as unitButtons. */
+    private static final int[] UNIT_VALUES = {0, 1};
+    /** Unit shown and published when storage holds none of UNIT_VALUES. */
+    private static final int DEFAULT_UNIT = 0;
+
     /**
      * Fills the ImageButton fields before calling updateUiSheet, which dereferences them. The
      * title bar's back button calls the base class's BackPressed.
@@ -31,6 +36,7 @@
         // get ImageButton
          ib_Unit_Distance_item1 = findViewById(R.id.ib_Unit_Distance_item1);
          ib_Unit_Distance_item2 = findViewById(R.id.ib_Unit_Distance_item2);
+         unitButtons = new ImageButton[]{ib_Unit_Distance_item1, ib_Unit_Distance_item2};
 
         updateUiSheet();
 
@@ -48,38 +54,56 @@
 
 
     /**
-     * A stored value other than 0 or 1 leaves both rows unchecked. Also copies the stored unit
-     * into MKV.DisUnit, which the distance labels read.
+     * Returns the stored unit when it belongs to one of the rows, otherwise DEFAULT_UNIT.
+     * Storage itself is left as it is.
+     */
+    private int currentUnit() {
+        int stored = MKV.getInt("unit_distance");
+        for (int value : UNIT_VALUES) {
+            if (value == stored)
+                return stored;
+        }
+        return DEFAULT_UNIT;
+    }
+
+    /**
+     * Ticks exactly one row. A stored value other than 0 or 1 falls back to the default row and
+     * is not written back. Also copies the shown unit into MKV.DisUnit, which the distance
+     * labels read.
      */
     public void updateUiSheet() {
-        MKV.DisUnit = MKV.getInt("unit_distance");
-        if (MKV.getInt("unit_distance") == 0)
-            ib_Unit_Distance_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        else
-            ib_Unit_Distance_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-
-        if (MKV.getInt("unit_distance") == 1)
-            ib_Unit_Distance_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        else
-            ib_Unit_Distance_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        int unit = currentUnit();
+        MKV.DisUnit = unit;
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            if (UNIT_VALUES[i] == unit)
+                unitButtons[i].setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
+            else
+                unitButtons[i].setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        }
     }
 
     ImageButton ib_Unit_Distance_item1;
     ImageButton ib_Unit_Distance_item2;
+    private ImageButton[] unitButtons;
 
     /**
-     * Row 1 stores 0. Clicking the row that is already selected skips the write but still redraws
-     * and refreshes MKV.DisUnit.
+     * Stores the given unit when it differs from the raw stored value, so an unrecognised value
+     * is always replaced. Clicking the row that is already selected skips the write but still
+     * redraws and refreshes MKV.DisUnit.
      */
-    public void Unit_Distance_item_1(View view) {
-        if (MKV.getInt("unit_distance")!=0)
-            MKV.putInt("unit_distance", 0);
+    private void selectUnit(int unit) {
+        if (MKV.getInt("unit_distance") != unit)
+            MKV.putInt("unit_distance", unit);
         updateUiSheet();
     }
 
+    /** Row 1 stores 0. */
+    public void Unit_Distance_item_1(View view) {
+        selectUnit(UNIT_VALUES[0]);
+    }
+
+    /** Row 2 stores 1. */
     public void Unit_Distance_item_2(View view) {
-        if (MKV.getInt("unit_distance")!=1)
-            MKV.putInt("unit_distance", 1);
-        updateUiSheet();
+        selectUnit(UNIT_VALUES[1]);
     }
 }
